When the user's groups are loaded from the network, a page holding fewer groups than requested ends the load, so the caller silently gets an incomplete list. Every group the service can still supply should be returned, even if that costs one more request at the end.

The loop asks for 100 groups at a time and treats any page shorter than that as the last one. That only holds if the service always fills a page when it has more to give. Nothing in the loop guarantees it: if the service limits pages to a smaller size, the first response already looks like the end, and the partial list is handed back with no sign that anything is missing.

I want the end of the list to be signalled by a page with nothing in it, either null or empty. The offset then has to change as well. If I only dropped the short-page check and kept stepping by 100, a 50-item page would make the next call skip items 50 to 99. Since start is an item offset, stepping by the number of groups received is the consistent choice. Lowering the page size instead would merely guess at another limit and leave the same assumption in place.

Take 250 groups with pages limited to 50. Today the call at 0 returns 50, which is below 100, so the result has 50 groups. With the new rule the calls go to 0, 50, 100, 150, 200 and 250, the last is empty, and the result has 250. With full pages, 250 groups are complete both ways, but the calls at 0, 100 and 200 are followed by one at 250 that returns nothing.

That extra request is the price: even a user with 3 groups now needs two calls, and a DaoException on the second discards the first page, as a failure on any later page already does. A null page still ends the loop. The loop also relies on the service returning nothing once the offset passes the end, which is probably so but worth checking. A test should pin down short pages in the middle, an exact multiple of 100, a null first page and the offsets requested. The comments describing the stopping rule need to follow.

@@ -59,21 +59,17 @@
             final int pageIndex = 0;
             final int pageSize = 100;
             List<Group> allGroup = new ArrayList<>();
-            // start is an item offset that grows by pageSize. With 250 groups, calls at 0, 100 and
-            // 200 return 100, 100 and 50, and the short third page stops the loop. With exactly
-            // 200, a third call returns 0 items and stops. A DaoException ends the method and
-            // discards pages already gathered.
+            // start is an item offset that grows by the number of groups received, because a page
+            // may hold fewer than pageSize without being the last. With 250 groups and full pages,
+            // calls at 0, 100, 200 and 250 return 100, 100, 50 and 0, and the empty page stops the
+            // loop. A DaoException ends the method and discards pages already gathered.
             int start = pageIndex;
-            // Page through the network list until a page comes back short
+            // Page through the network list until a page comes back null or empty
             while (true) {
                 List<Group> list = getMyGroupNetwork(start, pageSize);
-                if (null != list) {
+                if (null != list && list.size() > 0) {
                     allGroup.addAll(list);
-                    if (list.size() < pageSize) {
-                        break;
-                    } else {
-                        start += pageSize;
-                    }
+                    start += list.size();
                 } else {
                     break;
                 }
